The base DAO can update rows that match several columns at once, but it cannot count them. The filtered counts work on a single column, so a subclass that wants to know how many rows an update would touch has to write its own SQL or read the rows and tally them. Let subclasses count rows with the same kind of column-to-value conditions that update accepts, all of which must hold. No conditions should mean every row, as it does for update. Existing counts and updates must keep giving the results they give today.

The update method takes its conditions as a LinkedHashMap from column to value and turns them into a where clause plus an array of bound arguments. Counting has nothing comparable: the overload with the most parameters takes one key and two values, so it asks about one column only. A subclass that wants rows where one column is this and another is that has no inherited method for it, although the class already knows how to express exactly that question when it updates.

The reason the knowledge cannot be reused is that it sits inside the body of update. The loop there keeps an index and a size, and picks between three branches to decide whether a key gets a trailing " and ". Two of those branches append the same text, and the middle one exists only to recognise the last key. Copying that into a count method would give two places that have to agree on how conditions are joined, so I want one private helper that builds the clause and two callers.

The helper puts the separator in front of every key except the first, which needs neither an index nor a size. With id mapped to "5" and kind mapped to "x", the present loop appends "id=? and " at index 0 and "kind=?" at index 1, giving "id=? and kind=?". The helper appends "id=?", sees that the builder is no longer empty, then appends " and " and "kind=?", giving the same string. With id alone, both give "id=?". The comment at the top of update describes that result, not the loop, so it stays true as it stands.

The arguments have to line up with the placeholders. Today the loop fills whereValue by looking up each key as it goes. A LinkedHashMap iterates its values in the same order as its keys, so where.values().toArray(new String[0]) gives "5", "x" for the example, matching the two placeholders. That is short enough to write at both call sites without a second helper. The parameter type is LinkedHashMap and not Map, and I keep it that way for the count so that the order of the conditions is predictable and one map can be handed to both methods.

For the query itself I would use DatabaseUtils.queryNumEntries, which takes the database, the table, a selection and its arguments, and returns a long. It replaces the raw query and cursor loop with one call, and it belongs to the same platform package as Cursor, so the only extra is an import. The selection form needs API level 11. An app built on this class probably has a higher minimum than that, but the build settings are worth a glance.

An empty map is the case to get right. In update it yields an empty clause and an empty array, which the platform treats as no filter, and that continues. The platform's count also leaves out the where keyword when the selection is empty, so the new method counts the whole table with no special branch. A null value is not given a meaning of its own: update binds it as an argument today, which matches no row, while the count passes it to a string bind, which the platform rejects. Turning null into an "is null" test would be a separate feature, and would have to cover update too.

For existing code, update keeps its signature, clause, arguments and return value. The count is a new overload taking a single map, so calls that pass strings resolve as before. UserDataSyncDaoBase extends this class and simply inherits it. It still has to be checked that no subclass already declares a method with that exact signature and narrower access or another return type.

A test should insert rows that share one column and differ in another, and check that two conditions count only the rows matching both, that one condition counts the wider set, that an unmatched pair gives 0, and that an empty map equals the total. Passing the same two-entry map to update and checking that the number of updated rows equals the count would pin down that both read the conditions alike.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -197,32 +198,26 @@
         getWritdatabase().execSQL(sBuilder.toString(), args);
     }
 
+    /**
+     * 拼接多个条件，用 and 连接
+     */
+    private static String whereClause(LinkedHashMap<String, String> where) {
+        StringBuilder sBuilder = new StringBuilder();
+        for (String key : where.keySet()) {
+            if (sBuilder.length() != 0) {
+                sBuilder.append(" and ");
+            }
+            sBuilder.append(key).append("=?");
+        }
+        return sBuilder.toString();
+    }
+
     protected synchronized int update(ContentValues content, LinkedHashMap<String, String> where) {
         // Joins each where key with "and", so {id: "5", kind: "x"} gives "id=? and kind=?" bound
         // to ["5", "x"]; a single key or the last key gets no trailing "and". Returns the number
         // of rows updated.
-        String whereSnatance = "";
-        String[] whereValue = new String[where.size()];
-        Iterator<String> keys = where.keySet().iterator();
-
-        int i = 0;
-
-        int size = where.size();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if (size == 1) {
-                whereSnatance += key + "=?";
-            } else if (size - 1 == i) {
-                whereSnatance += key + "=?";
-                ;
-            } else {
-                whereSnatance += key + "=? and ";
-                ;
-            }
-
-            whereValue[i] = where.get(key);
-            i++;
-        }
+        String whereSnatance = whereClause(where);
+        String[] whereValue = where.values().toArray(new String[0]);
         return getWritdatabase().update(mTableName_, content, whereSnatance, whereValue);
     }
 
@@ -242,6 +237,14 @@
         return count;
     }
 
+    /**
+     * 多条件统计，所有条件同时满足；条件为空时统计全部
+     */
+    protected synchronized long getCount(LinkedHashMap<String, String> where) {
+        return DatabaseUtils.queryNumEntries(getReaddatabase(), mTableName_,
+                whereClause(where), where.values().toArray(new String[0]));
+    }
+
     protected synchronized long getCount(String key, String value1, String value2) {
 
         // Both values go into the SQL text as given, not as bound arguments, so a text value must
